Releasing a slide turn feels unreliable. Wherever the page stands when the finger lifts, the sign of the very last scroll step alone decides whether the turn completes or snaps back. A one-pixel wobble at the end can undo a long drag, and a quick flick is treated the same as a slow release. A cancelled gesture, or a second finger touching down or lifting, also counts as a release. The settle should follow how fast the finger was moving when it let go, and otherwise how far the page has travelled. A cancelled gesture should never complete the turn.

Today the release branch of onTouchEvent runs for every action that is not DOWN or MOVE. It picks the end position only from lastDirection: 1 settles at 0, anything else settles at −height. It then averages direction with lastDirection, so a reversed last step reports 0 to onTurnStart. lastDirection is the sign of −y from the latest onScroll delta, and onScroll ignores only deltas that truncate to 0 px. So a single one-pixel step against the drag is enough to flip the whole outcome.

There are two further gaps in the same branch. First, it calls event.getAction() and treats "not MOVE" as a release. A pointer-down or pointer-up of a second finger carries the pointer index in the high bits, so it probably lands in the release branch and starts the settle animation while the first finger is still down. Second, ACTION_CANCEL, which arrives when a parent takes over the gesture, is handled like UP. A turn the user never finished can therefore complete.

The fix is the usual one for drag-to-turn UIs. I sample the gesture with a VelocityTracker from DOWN to release. On release, a speed at or above the platform's scaled minimum fling velocity decides the end by its sign. A slower release completes the turn only if the page has covered a set share of the height from where it started. CANCEL always goes back to the start. Both VelocityTracker and ViewConfiguration live in android.view, next to MotionEvent, which the file already imports, so this brings in no new library.

The code suggests a cheaper option: keep lastDirection but ignore small deltas, or average the last few. That still knows nothing about distance. A page dragged 90% of the way and released with no movement would go back only if the last tiny step pointed that way. Velocity and distance together are what readers expect from a slide turn. I keep lastDirection as the fallback for the case where no sample exists, for example a release that arrives without a DOWN. There the old rule still applies.

For the slow case I need the start and target of the turn. onScroll shows that direction −1 starts the first page at 0 and moves it up, so its target is −height. Direction 1 starts it at −height and its target is 0. The distance covered is |shiftY − start|. Later scroll steps are clamped so shiftY does not pass the start. The first delta goes toward the target because direction is the sign of −y and shiftY = shiftY − y. So this distance measures progress toward the target. I set the threshold at 0.3 of the height, a little under half, so a deliberate partial drag still turns.

For a fling, the tracker's Y velocity is positive when the finger moves down. In onScroll the finger moving down means negative y, which raises shiftY toward 0. So a positive velocity settles at 0 and a negative one at −height, whichever direction the turn began in. That matches how lastDirection == 1 maps to 0 today.

The reported direction needs care. The old averaging gives 0 exactly when the end is the turn's start. With an explicit target, I keep direction when end equals target and set it to 0 otherwise. animateShift then passes that to onTurnStart unchanged. In the fallback path I checked all four combinations of direction and lastDirection, and this rule gives the same result as (direction + lastDirection) / 2. Callers of onTurnStart see the same contract.

Duration stays proportional for slow releases: FULL_DURATION, which is 400, times distance over height, as before. For a fling it is shortened to the time the release speed needs for the remaining distance, 1000 × distance / speed ms, whichever is smaller. A fast flick then finishes as fast as it was thrown instead of slowing down to the fixed pace. nextPage and previousPage use the same constant in place of their literal 400, so their timing does not change.

For tracker handling, DOWN obtains a tracker or clears the existing one, and adds the event. MOVE adds the event. UP and CANCEL add the final event, compute the velocity in pixels per second, then recycle the tracker and null it. This happens before the firstPage and direction guards, so a release that turns nothing does not leak the tracker. I leave resetState alone. It is probably also called when an animation ends, and recycling the tracker there could pull it out from under a gesture in progress.

Switching to getActionMasked lets the release branch test for UP and CANCEL explicitly. Pointer-down and pointer-up of extra fingers now fall through all branches and do nothing, which is what the task wants. DOWN and MOVE have no pointer bits, so their handling does not change.

Example one: height 2000, a drag up with direction −1, shiftY at −500, and a slow release with velocity 0 whose last step was upward. The old lines settle at −2000 in 400 × 1500 / 2000 = 300 ms and complete the turn. The new lines see 500 covered, below 0.3 × 2000 = 600, and settle back at 0 in 400 × 500 / 2000 = 100 ms. They report direction 0.

Example two: the same position, but the last scroll step was a 1 px jitter downward, so lastDirection is 1, while the tracker reports −6000 px/s. The old lines settle at 0 and abandon the turn. The new lines treat it as an upward fling and settle at −2000. The duration is min(300, 1000 × 1500 / 6000 = 250), so 250 ms, and direction stays −1.

Edge cases: a release with direction 0 or no firstPage still returns early, after the tracker is freed. A height of 0 divides by zero just as before. A fling toward the start uses the shortened duration too. The class comment says release follows the last movement, so it has to change, and the old inline comments about the last movement and the averaging are replaced.

Tests should pin down several cases. A slow release below and above the 0.3 share in both directions. A fast release against the drag, which must reverse and report 0. A fast release with the drag, which must complete. CANCEL, which must always return to the start with direction 0. A pointer-up during a drag, which must not start an animation. A release without a prior DOWN, which must still follow lastDirection.

@@ -1,8 +1,10 @@
 /*
  * Turns pages by sliding firstPage vertically over secondPage, with shiftY as the first page's
  * offset from 0 (in place) to −height (moved fully up). Scrolling fixes the direction on the first
- * nonzero delta, then moves and clamps shiftY, and release animates shiftY to 0 or −height
- * according to the last movement. Animations write the "shiftY" property through setShiftY, and
+ * nonzero delta, then moves and clamps shiftY. Releasing with UP animates shiftY to 0 or −height:
+ * a fast enough release follows the direction of its speed, a slow one completes the turn only
+ * once the page has covered a share of the height, and CANCEL always returns the page to where the
+ * turn started. Animations write the "shiftY" property through setShiftY, and
  * each change requests a redraw from the provider. drawPageContent draws the second page, the
  * shifted and clipped first page, and a shadow strip below the first page's bottom edge.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import com.baidu.pandareader.engine.util.EngineUtils;
 
 /**
@@ -32,6 +36,22 @@
      * 10 dp in pixels; the shadow strip is never taller than this.
      */
     private int shadowSize;
+    /**
+     * Full-height animation time in milliseconds; shorter distances take a proportional share.
+     */
+    private static final int FULL_DURATION = 400;
+    /**
+     * Share of the height a slow drag must cover in its initial direction to complete the turn.
+     */
+    private static final float TURN_THRESHOLD = 0.3f;
+    /**
+     * Collects the gesture's movements between DOWN and release; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second from which the speed's direction decides the turn.
+     */
+    private int minFlingVelocity;
     /**
      * Created lazily, one per shadowColors row.
      */
@@ -44,6 +64,7 @@
     public SlidePageTurn(Context context) {
         super(context);
         shadowSize = EngineUtils.dpToPx(context, 10);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private Drawable getShadow(boolean visible) {
@@ -70,7 +91,7 @@
 
         // Slides the first page from fully up back down to 0 over 400 ms; previousPage runs the
         // reverse.
-        animateShift(-firstPage.getHeight(), 0, 400);
+        animateShift(-firstPage.getHeight(), 0, FULL_DURATION);
         return true;
     }
 
@@ -79,21 +100,42 @@
         if (!setupPages(-1))
             return false;
 
-        animateShift(0, -firstPage.getHeight(), 400);
+        animateShift(0, -firstPage.getHeight(), FULL_DURATION);
         return true;
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // DOWN cancels animation and drops prepared pages so the next scroll picks a fresh
-        // direction; MOVE is ignored because onScroll tracks movement.
+        // direction, and starts a new velocity sample; MOVE only feeds the sample because
+        // onScroll tracks movement. Only UP and CANCEL release the page, so extra pointers are
+        // ignored.
         if (action == MotionEvent.ACTION_DOWN) {
             direction = 0;
             lastDirection = 0;
             cancelAnimation();
             resetPages();
-        } else if (action != MotionEvent.ACTION_MOVE) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null)
+                velocityTracker.addMovement(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float velocityY = 0;
+            boolean tracked = velocityTracker != null;
+            if (tracked) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
             if (firstPage == null)
                 return;
 
@@ -101,19 +143,25 @@
                 return;
 
             float height = firstPage.getHeight();
+            // −1 starts at 0 and turns at −height; 1 starts at −height and turns at 0.
+            float start = direction == -1 ? 0 : -height;
+            float target = direction == -1 ? -height : 0;
             float end;
-            // A last movement of 1 settles at 0 and any other at −height, whatever the initial
-            // direction.
-            if (lastDirection == 1) {
-                end = 0;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // An interrupted gesture never completes the turn.
+                end = start;
+            } else if (tracked) {
+                end = chooseEnd(start, target, height, velocityY);
             } else {
-                end = -height;
-            }
-            // Example: height 2000 with shiftY −500 settling at 0 takes 400 × 500 / 2000 = 100 ms.
-            int duration = (int) (400 * Math.abs(shiftY - end) / height);
-            // Integer average: 0 when the last movement reversed the initial one, which
-            // animateShift passes to onTurnStart.
-            direction = (direction + lastDirection) / 2;
+                // Without a velocity sample the last movement decides: 1 settles at 0 and any
+                // other at −height.
+                end = lastDirection == 1 ? 0 : -height;
+            }
+            int duration = computeDuration(Math.abs(shiftY - end), height, velocityY);
+            // The turn keeps its direction only when it completes; 0 tells onTurnStart, through
+            // animateShift, that it was abandoned.
+            if (end != target)
+                direction = 0;
             animateShift(shiftY, end, duration);
         }
     }
@@ -163,6 +211,32 @@
 
     }
 
+    /**
+     * Picks where a released page settles: a fast enough release follows its own direction, a
+     * slow one completes the turn only once the page has covered TURN_THRESHOLD of the height.
+     */
+    private float chooseEnd(float start, float target, float height, float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A downward finger speed moves the first page down towards 0.
+            return velocityY > 0 ? 0 : -height;
+        }
+        float covered = Math.abs(shiftY - start);
+        return covered >= height * TURN_THRESHOLD ? target : start;
+    }
+
+    /**
+     * Time for the settle animation: the share of FULL_DURATION for the distance, shortened to
+     * the time a fast enough release speed needs to cover it.
+     */
+    private int computeDuration(float distance, float height, float velocityY) {
+        int duration = (int) (FULL_DURATION * distance / height);
+        float speed = Math.abs(velocityY);
+        if (speed >= minFlingVelocity && speed > 0) {
+            duration = Math.min(duration, (int) (1000 * distance / speed));
+        }
+        return duration;
+    }
+
     private void animateShift(float startY, float endY, int duration) {
         cancelAnimation();
 
